Saving a testing path does more work than it needs to. When a run goes over a path again, its decision, variables, modify expression, step, cycle and level are all written to the record, even if the record already holds exactly those values. Variables can be long text, so the waste can be noticeable.

Setting one of these six properties to the value already held should leave the record untouched. Changed values must be stored as today, and so must null, blank text and a level of zero. Reading must give the same results as before.

The setters I am looking at are all one-liners. setDecision, setVariables, setModifyExp, setStep, setCycle and setLevel each pass their argument straight to dynamicObject.set under the matching TestingPlanConstants key. None of them looks at what the record holds first, so a call that changes nothing costs the same as one that changes everything.

The assignment in memory is cheap; what follows from it is the expensive part. DynamicObject probably records which properties have been set and uses that to decide what the next save sends to the database. If so, setting variables to the text already there puts the whole text into an update that alters nothing. That assumption about change tracking is the one thing I want to confirm before relying on the gain; correctness does not depend on it.

I limit this to the properties that describe the progress of a run: decision, variables, modify expression, step, cycle and level. Those are the ones most likely to be set again with the same content when a path is revisited. Plan, node, source and target ids are probably filled in once when the path is built, so comparing them first would mostly add a read and save nothing.

The node name needs its own argument, because localized text looks like an attractive candidate. The class comment says it is read through getLocaleString, so the value is an object and probably a mutable one. A caller could take that object, change a translation inside it and set it back. A comparison would then match the object against itself and drop a real change, so I leave the node name out.

One alternative is to keep the last value of each property in a field and compare against that. The class comment states that there are no fields besides serialVersionUID, and I want that to remain true. A private copy would also go stale as soon as something wrote to the dynamicObject directly, which the persistence layer probably does when it loads a row. Asking the record itself has no such problem.

Another option is to speed up the lookup by name on every access. That shaves a little off each call but still lets unchanged text travel to the database, so it works on the smaller cost. It would also mean leaning on how the typed reads convert their values, and I would rather not disturb those.

The comparison has to use the raw stored object through dynamicObject.get, not the typed reads. A typed read may turn an absent value into a default, and I would then be comparing with something the record does not hold. With the raw value, equals on a String or an Integer is strict: if a level happens to be stored as some other number type, it does not match and the write goes ahead as it does now.

Default values are the delicate case. A fresh record probably already answers with null, blank text or zero for a property nobody has set. If someone builds a record only to push a level of zero into an existing row, an equality check would see zero against zero and skip the write, and the row would keep its old level. So null, text made only of whitespace and a level of zero always go through to set. A non-blank text or a non-zero level that matches can only be there because it was loaded or set earlier.

Take a record whose step is "3". Today setStep("3") calls dynamicObject.set with "3" again. With the check, the text is not blank, the stored value equals it, and set is not called. For setStep("4") on the same record the stored "3" does not match, so set receives "4" exactly as it does now. For setStep("") the comparison is never made, and set receives the empty string.

The level behaves the same way with its own default. On a record holding the Integer 2, setLevel(2) writes today and will return early, while setLevel(5) stores 5 both before and after. On a record holding 0, setLevel(0) still calls set. I box the int once at the top of the method and use that object for both the comparison and the write, so a level that does change is not boxed twice.

The price is one extra read by name whenever a non-blank value really changes. That read stays in memory, and String.equals gives up at once when the lengths differ, so even long variables are usually cheap to tell apart. The blank test walks characters and normally stops at the first one, so it allocates nothing, which a trim on long text with surrounding spaces would do.

There is one effect a caller could notice. If DynamicObject tells listeners about every set, they will no longer hear about one that repeats the current value. Likewise, code that sets the same value again in order to overwrite what another session has saved in the meantime will no longer do so through these six setters. I think both are acceptable, since the request is precisely that an unchanged value should not count as a write, but the callers still have to be checked for the second pattern.

Nothing else has to move. The method signatures stay as they are, no key or stored type changes, and the new helpers are private. The entity manager returns TestingPathEntityImpl.class, and that class keeps its name and gains no state, so serialized instances are unaffected. The class comment does need attention: it says each setter writes its property, which will no longer hold for every call, so it should name the six exceptions and the values that are always written.

A test should use a DynamicObject that counts calls to set, or one whose change flags can be read. For each of the six properties it should set a value, clear the count, set an equal but separately created value and expect no write, then set a different one and expect exactly one. Using a distinct String instance matters, because it proves that the comparison is by content and not by reference.

The same test should pin the values that must never be skipped: null over null, the empty string over the empty string, a single space over a single space, and level 0 over 0 each have to reach set. I would add a case where the stored level is a Long 2 and setLevel(2) is called, expecting a write, so that nobody later loosens the comparison into one that converts types and starts hiding writes that happen today.

@@ -4,6 +4,11 @@
  * getter's annotation carries that same key. The typed DynamicObject reads follow the declared
  * types: getLocaleString for the node name, getLong for the plan and assignee ids, getInt for the
  * level and getString for the rest. The class adds no fields besides serialVersionUID.
+ *
+ * Not every setter call reaches the record: the decision, variables, modifyExp, step, cycle and
+ * level setters skip the write when the record already holds an equal value, so that going over
+ * a path again does not make unchanged properties look modified. Null, blank text and level zero
+ * are always written, because a record that was never filled in may hold those by default.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
 
@@ -103,7 +108,8 @@
 
     @Override
     public void setDecision(String decision) {
-        dynamicObject.set(TestingPlanConstants.DECISION, decision);
+        // Taking the same decision again leaves the record untouched.
+        writeTextIfChanged(TestingPlanConstants.DECISION, decision);
     }
     
     @Override
@@ -128,7 +134,9 @@
 
     @Override
     public void setVariables(String variables) {
-        dynamicObject.set(TestingPlanConstants.VARIABLES, variables);
+        // The variables can be long text, which makes a needless write of them the most
+        // expensive one on the path.
+        writeTextIfChanged(TestingPlanConstants.VARIABLES, variables);
     }
     
     @Override
@@ -139,7 +147,8 @@
 
     @Override
     public void setModifyExp(String modifyExp) {
-        dynamicObject.set(TestingPlanConstants.MODIFYEXP, modifyExp);
+        // Like the variables, the expression is free text and is only written when it differs.
+        writeTextIfChanged(TestingPlanConstants.MODIFYEXP, modifyExp);
     }
     
     @Override
@@ -188,7 +197,8 @@
 
     @Override
     public void setStep(String step) {
-        dynamicObject.set(TestingPlanConstants.STEP, step);
+        // Compared as text, in the same form in which the step is stored.
+        writeTextIfChanged(TestingPlanConstants.STEP, step);
     }
 
     @Override
@@ -199,7 +209,8 @@
 
     @Override
     public void setCycle(String cycle) {
-        dynamicObject.set(TestingPlanConstants.CYCLE, cycle);
+        // Compared as text, in the same form in which the cycle is stored.
+        writeTextIfChanged(TestingPlanConstants.CYCLE, cycle);
     }
     
     
@@ -212,8 +223,61 @@
 
     @Override
     public void setLevel(int level) {
-        // The int is boxed to Integer when passed to set.
-        dynamicObject.set(TestingPlanConstants.LEVEL, level);
+        // Boxed once here, for both the comparison and the write.
+        Integer newLevel = level;
+        // Zero may be the default of a level that was never set, so finding it in the record
+        // does not prove that it was stored; it is always written.
+        if (level != 0 && holdsValue(TestingPlanConstants.LEVEL, newLevel)) {
+            return;
+        }
+        dynamicObject.set(TestingPlanConstants.LEVEL, newLevel);
+    }
+
+    /**
+     * Writes a text property unless the record already holds the same text.
+     *
+     * Null and blank values skip the comparison and are always written: a record may hold them
+     * by default, and then a match would not mean that the value had been stored before.
+     *
+     * @param property the TestingPlanConstants key of the property
+     * @param value the text to store, may be null
+     */
+    private void writeTextIfChanged(String property, String value) {
+        if (hasText(value) && holdsValue(property, value)) {
+            return;
+        }
+        dynamicObject.set(property, value);
+    }
+
+    /**
+     * Tells whether the record holds a value equal to the given one.
+     *
+     * Reads the raw property instead of a typed one, so that no conversion or default takes part
+     * in the comparison; a stored value of another type never matches and gets overwritten.
+     *
+     * @param property the TestingPlanConstants key of the property
+     * @param value the value to look for, not null
+     */
+    private boolean holdsValue(String property, Object value) {
+        return value.equals(dynamicObject.get(property));
+    }
+
+    /**
+     * Tells whether the text has at least one character other than whitespace. Normally stops at
+     * the first character and creates no trimmed copy, which matters for long variables.
+     *
+     * @param value the text to check, may be null
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
         
 }
